The upline person and name in the new-business lookup come back empty, or the whole lookup fails, in cases where an upline could be found. An application whose payDate is blank or too short ends in an exception. An agent missing from the structure file of the pay month gets no upline, though the current structure may know them. Only the agent's first matching structure row is tried, and a loop among parent rows never ends. The lookup should find the upline in these cases. Agents resolved today must keep the same answer.

The upline part of this lookup is the most fragile thing in it. getSales picks one structure file, picks one row for the agent in that file, and climbs parents from that row. Each of those three steps gives up too early or trusts the data too much, and the reader of the result sees only two empty strings or an exception.

The first weak point is the date. getSales calls payDate.substring(2,6) straight away. With payDate "25630115" this gives "6301", and getStruct looks for str6301 in sales. With payDate "" the same call throws StringIndexOutOfBoundsException. Since result calls getSales directly with what the application row holds, the exception leaves result as well, and the insured name, plan and premiums are lost along with the upline. A new-business application that is not yet paid probably has no pay date, so this is an ordinary state and not a corrupt one.

The second weak point is the choice of file. getStruct opens the month file if it exists and struct otherwise, so struct is already the accepted stand-in when there is no month file. But if the month file exists and simply has no row for this agent whose strid starts with A or B, getSales returns two empty strings and never looks at struct. An agent entered after the month was closed would probably fall into this case.

The third is the choice of row. The first loop stops at the first strid beginning with A or B, and the climb starts from that row alone. If that branch reaches the top without an L, H or G row that has a person record, the answer is empty, even when the agent has a second A or B row on a branch that would succeed.

The fourth is the climb itself. It continues for as long as strc.equal finds a row for parentStrid. If a row names itself as parent, or two rows name each other, and neither yields a person, the loop never ends and the request hangs. Nothing in the data access prevents that, so the climb has to remember where it has been.

I treat these as one job, because they are all the question of who the upline is, and splitting them would mean reworking the same lines several times. I separate the steps: one method opens the month file or says there is none, one collects the agent's strids, one climbs from a single strid, and getSales only decides the order. getSales keeps its name, parameters and two-element result.

For the date I ask for at least six characters after trimming before taking the substring. A payDate of eight blanks does not throw today, since the substring is four blanks and the file name built from it presumably does not exist, which leads to struct. Under the new check it reaches struct without asking about that name. A full date gives exactly the same four characters as before.

For the fallback I have to decide when the month file counts as having answered. I could go to struct whenever the month file gives no upline, but that would be wrong for an agent who was in the structure that month and had no upline then: today's leader would be reported for a past month. So I turn to struct only when there is no month file or when it has no A or B row for the agent. If rows are there and none leads anywhere, the two strings stay empty.

The cost of the fallback is that the upline shown for an agent absent from the month file is the current one. This is the same compromise getStruct already makes for a missing month file, so I accept it. I print a line when struct is used, in the way the method already prints payDate, so that someone checking a result can tell which source it had.

The strids have to be collected before any climbing starts. Reading the agent's rows runs on key 1 and climbing runs on key 0 of the same record object, so going back for the next row after a climb would continue from the wrong key and position. A list of strids, taken once in file order, avoids that. It also keeps today's answer for everyone resolved now, because the first A or B row is still climbed first and the search stops at the first success.

Inside the climb I keep a set of the strids already passed. The loop goes on only while the row is found and its strid is new to the set. Take a row "A001" with parent "G001", where "G001" has no person record and is its own parent. The present loop finds "G001" again and again. With the set, the second visit to "G001" ends the climb, that strid counts as unsuccessful, and the next one is tried. I prefer this to a fixed limit on steps, as I know no correct depth for the structure.

The tests on the first character of strid are written with charAt(0), which throws on an empty strid. I put them into a small helper that compares against a string of allowed letters and answers false for an empty id. The letters are the same, A and B for the starting rows and L, H and G for the upline, so no row qualifies that did not qualify before.

Take a second example with two branches. An agent has the rows "A010" and "B020" in the month file. The parents of "A010" run out without a person record, while "B020" has parent "L020", whose salesID is in the person file. At present the answer is two empty strings, because only "A010" is climbed. With the new order "A010" fails, "B020" is climbed next, and the person ID and name found through "L020" fill the two strings. If "A010" had succeeded, "B020" would never be looked at.

The result array does not change shape. Positions 5 and 6 still hold the person ID and the name, and both can still be empty, so I state beside them when that happens. Any caller that reads emptiness there as meaning the agent is unknown in the pay month would now see a name instead; whether such a caller exists still has to be checked. The header comment should also say which structure file is consulted and when.

A test should pin down a normal application whose first row succeeds, with the same two strings as before; an empty payDate, which must give an upline from struct and no exception; an agent missing from an existing month file; an agent present there with no upline, who must stay empty even if struct knows one; two starting rows with only the second fruitful; and a self-parented row, which must finish. The last one needs a time limit, since the failure it guards against is a hang.

@@ -4,11 +4,19 @@
  * and name, agent ID and temporary policy number. result reads the application and insured rows,
  * then getSales climbs the sales structure from the agent, and getPremium asks LastPremium for the
  * premium of the issued policy in whichever master file holds it. The fields fsname, fsale and
- * fperson are opened in result, so getSales and getSalesName work only after result has run.
+ * fperson are opened in result, so getSales, readUp and getSalesName work only after result has run.
+ * The upline is looked for in the structure file of the pay month. The current structure, struct, is
+ * used instead when payDate is blank or too short, when that month has no file, or when its file has
+ * no row for the agent with an id starting with A or B.
  */
 package rte.bl.underwrite.report.other;
 
 import insure.PlanType;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import manit.M;
 import manit.Mrecord;
@@ -20,6 +28,9 @@
 import utility.cfile.CFile;
 
 public class RteSearchNBPolicy extends Mrte{
+	// First letters of strid: rows a climb may start from, and rows that may name the upline.
+	private static final String START_LEVELS="AB";
+	private static final String UPLINE_LEVELS="LHG";
 	Mrecord fsname,fsale,fperson;
 	public boolean paramOK(Object param){
 		return param instanceof String;
@@ -44,6 +55,7 @@
 		if (! fins.equal(fnb.get("tempPolicyNo")))
 			return M.stou("ไม่พบข้อมูลกรมธรรม์ที่ต้องการค้นหา");
 		String agent=fnb.get("salesID");
+		// payDate may be blank on an application; getSales then goes to the current structure.
 		String payDate=fnb.get("payDate");
 		 
 		String ss[]=getSales(agent,payDate);
@@ -77,6 +89,7 @@
 		// performance 50 gives 6000.
 		data[4]=M.divide(M.multiply(premium, PlanType.calculatePerformance(fnb.get("planCode")),0),"100",0);
 		
+		// Both are empty when no structure row of the agent leads to an upline with a person record.
 		data[5]=ss[0];
 		data[6]=ss[1];
 		data[7]=agent;
@@ -85,54 +98,90 @@
 		return data;
 		
 	}
-	private Mrecord getStruct(String yymm)throws Exception{
-		Mrecord file;
-		if( CFile.isFileExist("str"+yymm+"@sales")){
-			file=CFile.opens("sales","str"+yymm);
-		}else
-			file=CFile.opens("struct@sales");
+	/**
+	 * Opens the structure file of the pay month, or returns null when payDate is too short to name
+	 * a month or that month has no file.
+	 */
+	private Mrecord getMonthStruct(String payDate)throws Exception{
+		Mrecord file=null;
+		if(payDate.trim().length()>=6){
+			// Characters 2 to 5 of payDate form the yymm suffix that picks the structure file.
+			String yymm=payDate.substring(2,6);
+			if(CFile.isFileExist("str"+yymm+"@sales"))
+				file=CFile.opens("sales","str"+yymm);
+		}
 		
 		return file;
 	}
+	/**
+	 * Returns the person ID and name of the agent's upline, or two empty strings when there is none.
+	 * The agent's A and B rows are climbed in file order and the first one that leads to an upline
+	 * wins.
+	 */
 	String[] getSales(String salesID,String payDate)throws Exception{
 		System.out.println("payDate="+payDate);
-		// Characters 2 to 5 of payDate form the yymm suffix that picks the structure file.
-		Mrecord strc=getStruct(payDate.substring(2,6));
+		Mrecord strc=getMonthStruct(payDate);
+		List<String> strids=new ArrayList<String>();
+		if(strc!=null)
+			strids=getStartStrids(strc,salesID);
+		// Only an agent without a starting row in the pay month is looked up in the current
+		// structure; one who had a row but no upline that month stays without.
+		if(strids.isEmpty()){
+			System.out.println("use struct : "+salesID);
+			strc=CFile.opens("struct@sales");
+			strids=getStartStrids(strc,salesID);
+		}
 		String ss[]={"",""};
-		strc.start(1);fperson.start(0);
+		fperson.start(0);
+		for(int i=0;i<strids.size();i++){
+			if(readUp(strc,strids.get(i),ss))  break;
+		}
+		return ss;
+	}
+	/**
+	 * Collects the ids of the agent's rows that start with A or B. They are read in full before any
+	 * climb, because readUp moves the same file to key 0.
+	 */
+	private List<String> getStartStrids(Mrecord strc,String salesID)throws Exception{
+		List<String> strids=new ArrayList<String>();
+		strc.start(1);
 		boolean sok=strc.equal(salesID);
-		// Stops on the first structure row for this agent whose id starts with A or B; with none,
-		// both fields stay empty.
 		while(sok){
 			if(M.cmps(salesID,strc.get("salesID"))!=0)  break;
-			if(strc.get("strid").charAt(0)=='B'||strc.get("strid").charAt(0)=='A')  break;
+			if(isLevel(strc.get("strid"),START_LEVELS))
+				strids.add(strc.get("strid"));
 			sok=strc.next();
 		}
-		// Ends with both fields empty if no structure row for this agent has an id starting with A
-		// or B.
-		if(!sok||M.cmps(salesID,strc.get("salesID"))!=0) return ss;
-		// readUp
-		String strid=strc.get("strid");
-		// Climbs by parentStrid on key 0 until an L, H or G row has a person record; an L, H or G
-		// row without one is passed over, and the loop ends when no parent is found.
+		return strids;
+	}
+	private boolean isLevel(String strid,String levels){
+		return strid.length()!=0&&levels.indexOf(strid.charAt(0))>=0;
+	}
+	/**
+	 * Climbs by parentStrid on key 0 until an L, H or G row has a person record, then fills ss and
+	 * returns true. An L, H or G row without one is passed over. Returns false, with ss untouched,
+	 * when no parent is found or the parents lead back to a row already passed.
+	 */
+	private boolean readUp(Mrecord strc,String strid,String ss[])throws Exception{
+		Set<String> passed=new HashSet<String>();
 		strc.start(0);
 		boolean bok=strc.equal(strid);
-		while(bok){
+		while(bok&&passed.add(strc.get("strid"))){
 			System.out.println(strc.get("salesID")+"  "+strc.get("strid"));
-			if(strc.get("strid").charAt(0)=='L'||strc.get("strid").charAt(0)=='H'||strc.get("strid").charAt(0)=='G'){
+			if(isLevel(strc.get("strid"),UPLINE_LEVELS)){
 				 System.out.println(strc.get("strid").charAt(0)+" : "+strc.get("salesID")+"  "+strc.get("strid"));
 				if(fperson.equal(strc.get("salesID"))){
 					System.out.println("personID : "+fperson.get("personID"));
 					ss[0]=fperson.get("personID");
 					ss[1]=getSalesName(fperson.get("salesID"));
-					break;
+					return true;
 				}
 			}
 			bok=strc.equal(strc.get("parentStrid"));
 			
 		}
 			 
-		return ss;
+		return false;
 	}
 	/**
 	 * Keeps the name of the last name row for this salesID, or an empty string when there is none;
